The auth API can trade an authorization code for tokens and can log a token out, but it cannot renew an expired access token. Today the only way to get a new access token is to send the user through login again to obtain a fresh authorization code. Apps need a call that takes a refresh token from an earlier exchange and gets a new access token from the same server. It should use the same client credentials, with the result delivered to a listener just like the existing calls.

The class has two static entry points. getUserTokenInfos builds a POST to the path UrlManager.buildPath("oauth2.0", "token"). It sends grant_type=authorization_code, the client id and secret read from PaycoLoginConfig, id_yn=Y and the code as query parameters. It then runs the request asynchronously through a new PaycoApiExecutor and parses the body as JSON for the caller's listener. logout posts to the "logout" path with credentials passed in as arguments. The gap is that the class offers nothing for the refresh half of OAuth 2.0. An access token has a limited life, and the token endpoint already receives the other grant type. Yet a caller holding a refresh token has no way to use it here. Without such a call the app has to start a full login again just to get a new authorization code.

I want a third public static method with the same shape as getUserTokenInfos. It takes the refresh token and a HttpExecutor.OnResponseListener<JSONObject>. It posts to the same "oauth2.0"/"token" path with grant_type=refresh_token, client_id, client_secret and refresh_token. It also goes through a fresh PaycoApiExecutor with JsonHttpResponseFactory, so the listener gets the parsed token response exactly as it does for the code exchange. I read the client id and secret from PaycoLoginConfig at call time, as getUserTokenInfos does. Both token-endpoint calls belong to the configured app, so the credentials should come from the same source. logout takes them as arguments, but copying that would push bookkeeping onto callers for no gain. I leave id_yn out. That flag belongs to the authorization-code exchange, and the standard refresh grant has only the four fields above. Whether the server accepts id_yn on refresh is not something the code shows. I assume the server follows the standard refresh grant on the same endpoint, which is probably so given the path layout, but it still has to be checked against the server.

One alternative the code suggests is to give getUserTokenInfos a grant-type parameter and reuse it. That would change a public signature, and the authCode argument would then sometimes hold a refresh token under the wrong parameter name. A separate method keeps the existing call and its callers untouched. The request-building lines do repeat. Still, the class already repeats the executor line in both methods, and three short builders read more plainly than a helper taking a list of parameters.

Edge cases follow the existing methods. A null refreshToken is passed to addQueryParameter just as a null authCode is today. Whatever the builder does with it stays the same. Server errors arrive through the listener through the same factory. The call is asynchronous and returns nothing, like its neighbours.

Comments need to stay true. The file header says the class sends two OAuth 2.0 calls, a token exchange and a logout, so it must now list three. The getUserTokenInfos javadoc gains a pointer saying the refresh token in its response can be used with the new method. The logout javadoc contrasts logout only with getUserTokenInfos, but the new method also reads PaycoLoginConfig, so that sentence has to name both.

For an example, take a refresh token "r1" and a configured client id "cid" with secret "sec". Under the present lines there is no call for this at all. With the new method the request is a POST to the token path carrying grant_type=refresh_token, client_id=cid, client_secret=sec and refresh_token=r1, with no code and no id_yn. A code exchange with code "c1" still sends grant_type=authorization_code, client_id=cid, client_secret=sec, id_yn=Y and code=c1, unchanged. A test should pin down the method, the path and these exact query parameters for the refresh call. It should also check that getUserTokenInfos still builds its request unchanged.

@@ -1,6 +1,6 @@
 /*
- * Sends two OAuth 2.0 calls, a token exchange and a logout, to the server given by
- * UrlManager.getPaycoServerBaseUrl(). Each method builds a POST DefaultHttpRequest whose path
+ * Sends three OAuth 2.0 calls, a token exchange, a token refresh and a logout, to the server
+ * given by UrlManager.getPaycoServerBaseUrl(). Each method builds a POST DefaultHttpRequest whose path
  * comes from UrlManager.buildPath and whose fields all travel as query parameters. It then hands
  * the request to a new PaycoApiExecutor, which runs it asynchronously, parses the body with
  * JsonHttpResponseFactory and reports to the caller's listener. Neither method returns a value.
@@ -23,6 +23,8 @@
     /**
      * Exchanges an authorization code for tokens, reading the client id and secret from
      * PaycoLoginConfig at the moment of the call. The id_yn parameter is always sent as Y.
+     * The refresh token in the response can later be traded for a new access token through
+     * refreshUserTokenInfos.
      */
     public static void getUserTokenInfos(String authCode,
                                          HttpExecutor.OnResponseListener<JSONObject> listener) {
@@ -40,8 +42,27 @@
     }
 
     /**
-     * Unlike getUserTokenInfos, takes the client id and secret as arguments instead of reading
-     * PaycoLoginConfig.
+     * Obtains a new access token from a refresh token issued by an earlier exchange, reading the
+     * client id and secret from PaycoLoginConfig at the moment of the call, as getUserTokenInfos
+     * does.
+     */
+    public static void refreshUserTokenInfos(String refreshToken,
+                                             HttpExecutor.OnResponseListener<JSONObject> listener) {
+        DefaultHttpRequest req = new DefaultHttpRequest.Builder("POST")
+                .path(UrlManager.buildPath("oauth2.0", "token"))
+                .addQueryParameter("grant_type", "refresh_token")
+                .addQueryParameter("client_id", PaycoLoginConfig.getClientId())
+                .addQueryParameter("client_secret", PaycoLoginConfig.getClientSecret())
+                .addQueryParameter("refresh_token", refreshToken)
+                .build();
+
+        new PaycoApiExecutor(UrlManager.getPaycoServerBaseUrl())
+                .executeAsync(req, null, new JsonHttpResponseFactory(), listener);
+    }
+
+    /**
+     * Unlike getUserTokenInfos and refreshUserTokenInfos, takes the client id and secret as
+     * arguments instead of reading PaycoLoginConfig.
      */
     public static void logout(String clientId, String clientSecret, String token,
                               HttpExecutor.OnResponseListener<JSONObject> listener) {
